Player's beAttacked and minusHp each carry their own full copy of the damage chain: the element defence switch, the type 5 pet halving, the type 4 and type 5 accessory rules, the buff factors with the type 10 discard, and the final hp and death handling. Only one line separates them, the hurt action. Every rule change has to be made twice, and the copies have already drifted in their comments. The chain should exist once, with identical results for every hit. The only difference left between the two entry points should be whether a survivable hit puts the player into the hurt action.

Today the damage logic is written out twice in full. beAttacked takes atk and atk_type and first subtracts a defence picked by a switch: plain fangyu for type 7, and fangyu_jin, fangyu_mu, fangyu_shui, fangyu_huo or fangyu_tu for types 1 to 5. It then halves atk with integer division when chongwu is type 5. When fashi is type 4, wood and water hits become 0 and fire hits double. When fashi is type 5, fire hits become 0. The buffs then run in list order: type 1 multiplies by 0.8, type 4 by 0.5, each with a cast to int, and type 10 returns at once. Finally, a positive atk either clamps hp to 0 and calls gotoDeathState, or subtracts and calls gotoHurtState. minusHp repeats every one of those steps statement for statement except the final gotoHurtState, which its own comment 减血 无状态改变 explains.

The cause is plain copy and paste, and the cost is real. Any change to a pet, accessory or buff rule must be made in both places, and nothing catches a miss. The copies already differ. Only beAttacked has the notes on integer division, buff ordering, the type 10 discard and the zero-damage guard, while minusHp has stray trailing whitespace in one case. The file's header already describes damage as going "through one chain", but the code has two.

I split the chain into small steps that follow its stages, plus one function that runs them. reduceByDefence keeps the existing switch. reduceByFaShi holds both accessory rules. reduceByBuff holds the buff loop. computeDamage applies defence, the pet halving, the accessory rules and then the buffs, in the same order as today. applyDamage takes the final number and a flag that says whether a survivable hit should call gotoHurtState. beAttacked passes true and minusHp passes false. The two public methods keep their signatures and their @Override, so the game view, the skills and the tests that call them are unaffected.

Another design suggests itself: beAttacked could call minusHp and then call gotoHurtState on its own. That fails for two reasons. minusHp has no way to report whether hp actually dropped, so beAttacked would set the hurt action even when defence or a type 10 buff absorbed the hit, and today it does not. It would also set the hurt action after a lethal hit had already sent the player into the death action through gotoDeathState, which overwrites the death state. A flag passed into the shared apply step keeps gotoHurtState exactly where it is now: inside the survivable branch and nowhere else.

The type 10 discard needs care. The loop currently uses a bare return to leave the whole method. Inside a helper that returns a number, I return 0 instead. That is safe because applyDamage changes nothing unless atk is greater than 0, which is the same guard both methods use now, and a discarded hit never reaches hp or the hurt and death calls either way. I don't need a separate sentinel value. Negative results after defence also mean "no damage", so 0 and any negative value already behave the same.

I keep reduceByDefence in the form atk-=fangyu_jin rather than a lookup that returns the defence value. The element defence fields come from GameObject. Their declared type is probably int, but a compound assignment keeps whatever narrowing the present lines perform, so the arithmetic cannot shift. The switch also keeps type 7 as a literal. There is no named constant for it, and I would only be guessing at a name. For types 1 to 5 I use playerSkill_type_jin through playerSkill_type_tu. Their values 1 to 5 match the element order in the switch, and the accessory cases with the comments 木, 水 and 火 on 2, 3 and 4 match playerSkill_type_mu, playerSkill_type_shui and playerSkill_type_huo. That makes those rules readable without the comments, though I keep the comments as well.

The explanatory comments move with their code. The integer division note goes to the pet halving in computeDamage, the buff ordering and type 10 note goes to reduceByBuff, and the zero-damage and lethal-clamp notes go to applyDamage. I also extend the header, which still describes one chain, by one clause: both entry points share the chain and differ only in the hurt action. That statement becomes true with this change.

I place the helpers where related code already sits. reduceByDefence goes right after setAttr, which is where the fangyu values are built up. computeDamage, reduceByFaShi and reduceByBuff go directly after minusHp. applyDamage goes next to addHp, the other method that moves hp. All of them are private, so no other class can start to depend on them.

Here is an example. Take a fire hit of 45, atk_type 4, on a player with no fire defence, a type 5 pet, a type 4 accessory and one type 1 buff, starting at 800 hp. Under the present beAttacked, defence leaves 45, the pet gives 45/2 = 22, the accessory doubles it to 44, and the buff gives (int)(44*0.8f) = 35. hp goes to 765 and playerAction becomes hurt unless the player is in the skill action. In the new code, computeDamage gets the same 45, 22, 44 and 35 in the same order, and applyDamage with true subtracts 35 and calls gotoHurtState. Through minusHp, both the old and new code bring hp to 765 and leave playerAction alone.

A second example: a 100 hit of type 7 with a type 1 buff followed by a type 10 buff, and fangyu at 0. Today the type 1 buff makes it 80, and then the type 10 buff returns before hp is touched. In the new code reduceByBuff reaches the same point and returns 0, and applyDamage skips everything because 0 is not greater than 0. hp and playerAction end up as they were, just as before. A case the program already relies on also keeps its result. It adds a type 7 buff through addBuffByAppoint(7, 50) and then calls beAttacked(100, 7). Type 7 is not one of 1, 4 or 10, so the loop leaves atk alone, as it does today.

There are a few edge cases. Defence larger than the hit gives a negative atk, and Java's integer division rounds it toward zero: -3/2 is -1. The fire doubling can push it further below zero. None of that matters, because the only test is atk>0, which is unchanged. A lethal hit still sets hp to 0 before gotoDeathState, so the pet revive and the type 6 accessory restore in gotoDeathState still start from 0. With a null chongwu or fashi the same null checks guard the same branches.

Nothing else in the file needs to change. gotoHurtState still refuses to leave the skill action, and gotoDeathState still chooses between revive, restore and death. Callers elsewhere keep calling beAttacked and minusHp with the same arguments. Other code that changes hp directly, such as a subtraction of 5 from hp elsewhere in the program, bypasses the chain both before and after this change, and I leave it alone.

A test should compare the two entry points on the same input. It should use the same player setup with a type 5 pet, a type 4 accessory and a type 1 buff and check that both end at 765 from 800. beAttacked should leave playerAction at playerAction_hurt and minusHp should leave it untouched. It should also check that a type 10 buff anywhere in the list leaves hp untouched, and that a hit larger than the defence-reduced hp with no revive sources ends in playerAction_death. Finally, a hit during playerAction_skill should lower hp without changing the action.

@@ -2,7 +2,9 @@
  * Models the player character. It loads six sets of animation frames and keeps a playerAction
  * code. Each frame it replaces its PlayerState with whatever toNextState returns, re-derives its
  * foot position, and runs its hp line, skill logos, effects, buffs and equipment. Damage goes
- * through one chain: defence, pet, accessory, then buffs. Touch and skill input fill a queue of up
+ * through one chain: defence, pet, accessory, then buffs. beAttacked and minusHp share it and
+ * differ only in whether a hit that leaves the player alive sets the hurt action. Touch and
+ * skill input fill a queue of up
  * to four element logos, each with an effect emitter, and some element pairs cancel each other.
  * Gold, pet ownership and skill unlock flags are stored in MainActivity's static preferences and
  * editor. The constructor must run loadRes, then init, then setAttr.
@@ -258,6 +260,46 @@
 		
 		playerGoldCount=MainActivity.preferences.getInt("playerGoldCount", 0);
 	}
+	
+	/**
+	 * First step of the damage chain. Type 7 is reduced by the plain fangyu, types 1 to 5 by the
+	 * element defence of the same number, and any other type is not reduced.
+	 */
+	private int reduceByDefence(int atk,int atk_type){
+		switch (atk_type) {
+		case 7:
+		{
+			atk-=fangyu;
+		}
+			break;
+		case playerSkill_type_jin:
+		{
+			atk-=fangyu_jin;
+		}
+			break;
+		case playerSkill_type_mu:
+		{
+			atk-=fangyu_mu;
+		}
+			break;
+		case playerSkill_type_shui:
+		{
+			atk-=fangyu_shui;
+		}
+			break;
+		case playerSkill_type_huo:
+		{
+			atk-=fangyu_huo;
+		}
+			break;
+		case playerSkill_type_tu:
+		{
+			atk-=fangyu_tu;
+		}
+			break;
+		}
+		return atk;
+	}
 
 	/**
 	 * Draw order, back to front: effects marked isBeBack, the body, buffs, front effects, then the
@@ -435,58 +477,49 @@
 	@Override
 	public void beAttacked(int atk,int atk_type){	
 		
-		switch (atk_type) {
-		case 7:
-		{
-			atk-=fangyu;
-		}
-			break;
-		case 1:
-		{
-			atk-=fangyu_jin;
-		}
-			break;
-		case 2:
-		{
-			atk-=fangyu_mu;
-		}
-			break;
-		case 3:
-		{
-			atk-=fangyu_shui;
-		}
-			break;
-		case 4:
-		{
-			atk-=fangyu_huo;
-		}
-			break;
-		case 5:
-		{
-			atk-=fangyu_tu;
-		}
-			break;
-		}
-		
+		applyDamage(computeDamage(atk, atk_type), true);
+	}
+	
+	@Override
+	public void minusHp(int atk,int atk_type){//减血 无状态改变
+		
+		applyDamage(computeDamage(atk, atk_type), false);
+	}
+	
+	/**
+	 * Runs one hit through the whole chain: defence, the type 5 pet, the accessory rules, then the
+	 * buffs. The result can be zero or below, which means the hit takes no hp.
+	 */
+	private int computeDamage(int atk,int atk_type){
+		atk=reduceByDefence(atk, atk_type);
 		
 		// This is integer division, so an odd value rounds down: 45 / 2 gives 22.
 		if(chongwu!=null&&chongwu.type==5){
 			atk/=2;
 		}
 		
+		atk=reduceByFaShi(atk, atk_type);
+		
+		return reduceByBuff(atk);
+	}
+	
+	/**
+	 * A type 4 accessory blocks wood and water and doubles fire; a type 5 accessory blocks fire.
+	 */
+	private int reduceByFaShi(int atk,int atk_type){
 		if(fashi!=null&&fashi.type==4){
 			switch (atk_type) {
-			case 2://木
+			case playerSkill_type_mu://木
 			{
 				atk=0;
 			}
 				break;
-			case 3://水
+			case playerSkill_type_shui://水
 			{
 				atk=0;
 			}
 				break;
-			case 4://火
+			case playerSkill_type_huo://火
 			{
 				atk=atk*2;
 			}
@@ -495,125 +528,32 @@
 		}
 		if(fashi!=null&&fashi.type==5){
 			switch (atk_type) {
-			case 4://火
+			case playerSkill_type_huo://火
 			{
 				atk=0;
 			}
 				break;
 			}
 		}
-		
-		// Buff factors multiply in list order, so two type 1 buffs give 0.64 of the damage, and
-		// each cast to int truncates. A type 10 buff anywhere in the list discards the whole hit,
-		// even when earlier factors were already applied.
+		return atk;
+	}
+	
+	/**
+	 * Buff factors multiply in list order, so two type 1 buffs give 0.64 of the damage, and each
+	 * cast to int truncates. A type 10 buff anywhere in the list discards the whole hit, even when
+	 * earlier factors were already applied; 0 is returned for it, so no hp is taken.
+	 */
+	private int reduceByBuff(int atk){
 		for (int i = 0; i < list_buff.size(); i++) {
 			if(list_buff.get(i).type==1){
 				atk=(int) (atk*0.8f);
 			}else if(list_buff.get(i).type==4){
 				atk=(int) (atk*0.5f);
 			}else if(list_buff.get(i).type==10){
-				return;
-			}
-		}
-		
-		// Defence can push atk to zero or below. This check keeps such hits from raising hp.
-		if(atk>0){
-			// A lethal hit clamps hp at 0 before gotoDeathState, which may still restore it.
-			if(hp-atk<=0){
-				hp=0;
-				gotoDeathState();
-			}else {
-				hp-=atk;
-				gotoHurtState();
-			}
-		}
-	}
-	
-	@Override
-	public void minusHp(int atk,int atk_type){//减血 无状态改变
-		
-		switch (atk_type) {
-		case 7:
-		{
-			atk-=fangyu;
-		}
-			break;
-		case 1:
-		{
-			atk-=fangyu_jin;
-		}
-			break;
-		case 2:
-		{
-			atk-=fangyu_mu;
-		}
-			break;
-		case 3:
-		{
-			atk-=fangyu_shui;
-		}
-			break;
-		case 4:
-		{
-			atk-=fangyu_huo;
-		}
-			break;
-		case 5:
-		{
-			atk-=fangyu_tu;
-		}
-			break;
-		}
-		
-		if(chongwu!=null&&chongwu.type==5){
-			atk/=2;
-		}
-		
-		if(fashi!=null&&fashi.type==4){
-			switch (atk_type) {
-			case 2://木
-			{
-				atk=0;
-			}
-				break;
-			case 3://水
-			{
-				atk=0;
-			}
-				break;
-			case 4://火
-			{
-				atk=atk*2;
-			}
-				break;
-			}
-		}
-		if(fashi!=null&&fashi.type==5){
-			switch (atk_type) {
-			case 4://火
-			{
-				atk=0;
-			}
-				break;			
-			}
-		}
-		for (int i = 0; i < list_buff.size(); i++) {
-			if(list_buff.get(i).type==1){
-				atk=(int) (atk*0.8f);
-			}else if(list_buff.get(i).type==4){
-				atk=(int) (atk*0.5f);
-			}else if(list_buff.get(i).type==10){
-				return;
-			}
-		}
-		if(atk>0){
-			if(hp-atk<=0){
-				hp=0;
-				gotoDeathState();
-			}else {
-				hp-=atk;
-			}
-		}
+				return 0;
+			}
+		}
+		return atk;
 	}
 	
 	//技能栏
@@ -978,6 +918,26 @@
 			hp+=nomb;
 		}
 	}
+	
+	/**
+	 * Last step of the damage chain. isShowHurt decides whether a hit that leaves the player alive
+	 * also goes through gotoHurtState.
+	 */
+	private void applyDamage(int atk,boolean isShowHurt){
+		// Defence can push atk to zero or below. This check keeps such hits from raising hp.
+		if(atk>0){
+			// A lethal hit clamps hp at 0 before gotoDeathState, which may still restore it.
+			if(hp-atk<=0){
+				hp=0;
+				gotoDeathState();
+			}else {
+				hp-=atk;
+				if(isShowHurt){
+					gotoHurtState();
+				}
+			}
+		}
+	}
 	/**
 	 * Each call commits the new total at once, then plays the gold sound.
 	 */
